Whenever the tag grid gets a list, every cell is redrawn. Selecting one tag changes only two cells, yet all of them rebuild and flash. New and dropped tags just appear or vanish without any animation. The grid should report only what actually differs from what is on screen. Tags that are added or removed should animate. A cell whose selected state flips should only restyle, keeping its text and tap handling. This must still work when the caller edits its tag list in place and hands the same list back, as the events and conferences screen does.

Right now `setItems` takes a new list reference and calls `notifyDataSetChanged`. RecyclerView gets no detail at all. It has to rebind every visible cell, can run no insert or remove animations, and treats every holder position as unknown until the next layout. For a grid whose most common update is "the selection moved from one tag to another", that is far more work than the change needs. The full-change redraw is also what produces the flash.

The events and conferences screen builds the adapter with `tagModels` and later calls `setItems(tagModels)` with the same list object. So whatever compares old and new cannot compare the old list with the new one: they are the same object, and any in-place edits to the models are already visible through both. The comparison has to be made against values copied when the cells were last updated. I will keep a small value snapshot, one entry per position holding the tag name and whether it counts as selected. It is taken in the constructor and refreshed on each `setItems`.

With the snapshot in place, DiffUtil, which ships in the same RecyclerView library the file already imports from, does the rest. Items are matched by tag name, because the name is the only identity the cell shows and the only stable thing the model offers here. Contents are the same when the selected flag matches. When a matched tag differs, only its selection can have changed, so `getChangePayload` can always return a single marker object. The result is dispatched to the adapter after `items` and the snapshot have been swapped, so the callbacks RecyclerView makes during dispatch see the new list.

I considered deriving the diff from `TagModel` objects directly, comparing references for identity. That breaks on exactly the caller's pattern. When the same list comes back with the same model objects mutated, both sides read the same current values and no change would ever be found. The copied snapshot avoids that, which is why the snapshot holds plain values rather than model references.

The payload is what keeps a selection change from rebuilding the cell. I add the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only reapplies the selected state, background and text colour from the current model. Anything else falls through to `super`, which calls the normal full bind. The styling from today's bind moves into one helper so both paths share it. The full bind keeps setting the text and the click listener exactly as before, and the payload path leaves both alone. Because RecyclerView reuses the same holder for a payload change, the default item animator does no crossfade either.

The rule for what counts as selected is now needed in two places, the styling and the snapshot, so it moves into a single static check with its existing comment. Only "true" in any case selects; null, "yes" or "1" do not. The colours remain opaque white on the selected background and dark grey otherwise, both set on every bind of either kind. The file header and the `setItems` comment both say the list is redrawn whole, and both become false, so they are rewritten to describe the comparison.

Example one: the grid shows A selected, B and C unselected, and the screen, probably in its tag-selection handler, flips A to "false" and B to "true" in the same list before calling `setItems`. Today that is one `notifyDataSetChanged` and three full binds. With the change, the snapshot before is (A, true), (B, false), (C, false) and after is (A, false), (B, true), (C, false). DiffUtil reports changes at positions 0 and 1 with the selection payload. Those two cells only swap colours and background, and C is not touched.

Example two: the list goes from A, B, C to A, B, D with no selection change. DiffUtil finds C gone and D new, so position 2 gets a remove and an insert, each animated, while A and B receive nothing. Today all three cells are simply redrawn.

The first `setItems(tagModels)` right after construction, which the screen does, compares the construction snapshot with an identical one and dispatches nothing. That is harmless, because the cells are bound from `items` when the grid lays out. If the list was empty at construction and filled in place before that call, the snapshot was empty, so the call turns into inserts, which is correct.

On edge cases: duplicate tag names are acceptable to DiffUtil, which pairs them in order. The worst outcome is a remove and insert where a change would have done. Names are compared null-safely. A null list passed to `setItems` is still stored as before and snapshots as empty. `getItemCount` still dereferences it, so null stays unsupported, as it was. A side benefit is that `getAdapterPosition` in the click handler can now be resolved through item-level updates that have not been laid out yet, where a full data-set change makes it return NO_POSITION. Taps during that window are therefore probably reported rather than dropped. The existing NO_POSITION guard still covers a removed cell.

A test should cover several cases. First, a selection move within the same mutated list produces change notifications covering exactly two positions and carrying the payload, and no insert or remove. Second, adding or dropping a name produces an insert or remove at the right position. Third, handing back an unchanged list produces no notifications. Fourth, a payload bind leaves the cell text and click behaviour intact while updating background, selected state and colour.

Nothing callers rely on changes shape. The constructor, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures, and the screen's calls compile and behave as before apart from the narrower redraws. The only new import is DiffUtil, from the package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds each tag cell in code as a centred single-line text view and binds it from the TagModel
  * at that position: name, selected state, background and text colour. The list is held by
- * reference and replaced whole by setItems, which redraws every cell. Clicks reach the listener
+ * reference and replaced by setItems, which compares it with the values last drawn and redraws
+ * only the cells whose tag changed, restyling in place when only the selection moved. Clicks reach the listener
  * through a field read at tap time, so the listener may be set before or after cells are bound.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.R;
@@ -35,19 +37,59 @@
     private final Context context;
     private List<TagModel> items;
     private OnItemClickListener onItemClickListener;
+    // What the cells were last told to show, copied as values so that a list edited in place and
+    // handed back to setItems can still be compared with what is on screen.
+    private List<TagState> shown;
+
+    // Payload for a cell whose tag only changed selected state: the cell keeps its text and click
+    // listener and only gets its selected look again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FilterTagAdapter(Context context, List<TagModel> items) {
         this.context = context;
         // A null list at construction becomes an empty one, so getItemCount starts at 0.
         this.items = items != null ? items : new ArrayList<>();
+        this.shown = snapshot(this.items);
     }
 
     /**
-     * Swaps the list reference and redraws all cells, with no per-item change events.
+     * Swaps the list reference and reports only what differs from the values last drawn. Tags are
+     * matched by name: a new name is inserted, a missing one removed, and a kept tag whose selected
+     * state changed is only restyled. The same list, edited in place, may be passed again.
      */
     public void setItems(List<TagModel> items) {
+        final List<TagState> before = shown;
+        final List<TagState> after = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).hasName(after.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).selected == after.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name but different contents can only mean the selection changed.
+                return SELECTION_CHANGED;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,14 +113,7 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         TagModel tag = items.get(position);
         holder.name.setText(tag.getTagName());
-        // Only the text "true", in any case, counts as selected: "TRUE" selects, while null, "yes"
-        // or "1" leave the cell unselected.
-        boolean selected = "true".equalsIgnoreCase(tag.getIsSelected());
-        holder.name.setSelected(selected);
-        holder.name.setBackgroundResource(selected ? R.drawable.bg_customer_tab_selected : R.drawable.bg_customer_tab_de_selected);
-        // Opaque white on the selected background, dark grey otherwise; both colours are set on
-        // every bind because a recycled cell keeps the last one it had.
-        holder.name.setTextColor(selected ? 0xFFFFFFFF : 0xFF212121);
+        applySelection(holder, tag);
         holder.name.setOnClickListener(v -> {
             // The position is read when tapped, not captured at bind, so a moved cell reports
             // where it is now and a cell already removed (NO_POSITION) is ignored.
@@ -90,8 +125,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(TagViewHolder holder, TagModel tag) {
+        boolean selected = isSelected(tag);
+        holder.name.setSelected(selected);
+        holder.name.setBackgroundResource(selected ? R.drawable.bg_customer_tab_selected : R.drawable.bg_customer_tab_de_selected);
+        // Opaque white on the selected background, dark grey otherwise; both colours are set on
+        // every bind because a recycled cell keeps the last one it had.
+        holder.name.setTextColor(selected ? 0xFFFFFFFF : 0xFF212121);
+    }
+
+    // Only the text "true", in any case, counts as selected: "TRUE" selects, while null, "yes"
+    // or "1" leave the cell unselected.
+    private static boolean isSelected(TagModel tag) {
+        return "true".equalsIgnoreCase(tag.getIsSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the name and selected state of each tag in order; a null list gives no entries.
+     */
+    private static List<TagState> snapshot(List<TagModel> items) {
+        List<TagState> states = new ArrayList<>();
+        if (items != null) {
+            for (TagModel tag : items) {
+                states.add(new TagState(tag.getTagName(), isSelected(tag)));
+            }
+        }
+        return states;
+    }
+
+    private static final class TagState {
+        final String name;
+        final boolean selected;
+
+        TagState(String name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
     }
 
     /**
